Several of the call helpers are harder to read than the work they do. The dialpad key event is built around a long inline mapping with a bare number for its action. The SIM account listing spells out the same telecom manager lookup twice, the second time for every account. The drawable tinting asks for a mutable drawable twice, and the call state check is a chain of else-ifs. Please make these helpers read as plain, ordered steps, so they can be checked at a glance. Callers must see the same results, types, ordering and exception handling as today.

These helpers share one awkwardness: the interesting value of each is worked out inside something else. In dispatchDtmfKey the whole character mapping sits as the fourth argument of the KeyEvent constructor, so the final repeat count of 0 comes only after the last branch, far from the call it belongs to. The action is a bare 0, and a comment has to explain that it means key-down. I want the mapping to be a named value and the event to be built in one short call afterwards.

For the action, KeyEvent already has ACTION_DOWN, whose value is 0, so using the name changes nothing that reaches the view. With the character '*', the present lines dispatch an event with action 0, KEYCODE_STAR and repeat 0; the new ones compute KEYCODE_STAR first and dispatch exactly that event. '#' still falls through to the else branch and becomes KEYCODE_POUND, as does any other unmatched character. The comment about that fallback belongs with the mapping, while the one about zero times and repeat count belongs with the construction, so I split the existing comment between them.

getCallCapableAccounts is the most tangled one. It is a single expression made of an ArrayList, an apply and a try, and inside that apply the innermost receiver is the list while the context is referred to through a label. The lookup through CallUtils is therefore written out in full twice, once to obtain the list of handles and again in the loop body for each account. A reader has to compare the two long expressions to see that they are the same thing.

I prefer a block body here: a local list, one local telecom manager, the loop, and a return at the end. I could keep the apply and only pull out the manager, but then the bare add call would still target an implicit receiver several levels up, which is the part that makes the function slow to follow. I keep the label inside the with block, because there the innermost receiver is CallUtils, and saying outright which object the extension is called on is clearer than leaving it to resolution.

Where the manager is obtained matters. The present function does all its telecom work inside the try, and any exception ends the loop and leaves the accounts collected so far. If I obtained the manager before the try, a failure there would escape to the caller instead of giving an empty list. So the local goes inside the try, as its first statement, while the list is created before it so that the return after the catch can still hand back a partial result. The one difference is that the lookup now happens once per call instead of once plus once per account, which should not affect the result, since the manager is only used for reading here.

I leave the address handling as it is, apart from where it sits. For a first account labelled "SIM 1" with address "tel:555%20123", both versions decode the address to "555 123", set the label to "SIM 1 (555 123)" and add an entry with id 1 and number "555 123". For an address of just "tel:", the condition is false in both, so the label stays "SIM 1" and the number is an empty string. The three uses of substringAfter look ripe for merging, but the last one also runs on addresses that do not start with the prefix, and collapsing them could quietly alter odd inputs.

getTintedDrawable has an expression body that starts on its own line with an equals sign, and it calls mutate twice: once for the drawable given to the tint helper and once to set the alpha. Drawable.mutate is documented to return the same drawable, so holding that one result, tinting it, setting alpha to 255 and returning it gives callers the object they get now. A block body needs a declared return type, which means importing Drawable. The type is the one already inferred, so nothing changes for callers.

getCallState is a three-way decision written as an if with an else-if beneath it. A when without a subject lines the cases up: null, API 31 and later, and everything else. The order has to stay, because the null check is what lets the later branches use call without a safe call. A null call gives STATE_DISCONNECTED on any version, a non-null call on API 31 gives details.state, and on API 30 it gives call.state, all as at present.

I considered giving the return types of the remaining expression-bodied helpers as well, but that would be a separate tidy-up. Here a type is written only where a block body requires one. For the account list I declare ArrayList and not List, because that is what the function returns today and a caller may well rely on the concrete type.

Tests should pin down the behaviour that restructuring could disturb. For the key helper, I would check the action, key code and repeat count for '*' and '#'. For the accounts, the two addresses above are worth covering, together with a manager that throws on the second handle, where exactly one account should come back, and a lookup that throws at once, where the list should be empty. For the drawable, the returned object should be the tinted one with alpha 255, and for the call state, null should give the disconnected value.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -21,9 +22,8 @@
 val presetIndices = arrayOf(9, 1, 8)
 
 fun AppCompatEditText.dispatchDtmfKey(c: Char) {
-    // Dispatches a single key-down event (action 0) with zero times and repeat count; any
-    // character not matched, including '#', becomes the pound key.
-    dispatchKeyEvent(KeyEvent(0L, 0L, 0, when (c) {
+    // Any character not matched, including '#', becomes the pound key.
+    val keyCode = when (c) {
         '0' -> KeyEvent.KEYCODE_0
         '1' -> KeyEvent.KEYCODE_1
         '2' -> KeyEvent.KEYCODE_2
@@ -37,7 +37,9 @@
         '*' -> KeyEvent.KEYCODE_STAR
         '+' -> KeyEvent.KEYCODE_PLUS
         else -> KeyEvent.KEYCODE_POUND
-    }, 0))
+    }
+    // A single key-down event with zero times and repeat count.
+    dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0))
 }
 
 val Context.audioManager get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -46,29 +48,32 @@
  * Accounts get 1-based ids in the telecom list order; any exception ends the loop and returns the
  * accounts added so far.
  */
-fun Context.getCallCapableAccounts() =
-    ArrayList<SIMAccount>().apply {
-        try {
-            for ((i, handle) in with(CallUtils) { this@getCallCapableAccounts.getTelecomManager() }.callCapablePhoneAccounts.withIndex()) {
-                val phoneAccount = with(CallUtils) { this@getCallCapableAccounts.getTelecomManager() }.getPhoneAccount(handle)
-                var label = phoneAccount.label.toString()
-                var address = phoneAccount.address.toString()
-                // Example: label "SIM 1" with address "tel:555%20123" gives address "555 123" and
-                // label "SIM 1 (555 123)".
-                if (address.startsWith("tel:") && address.substringAfter("tel:").isNotEmpty()) {
-                    address = Uri.decode(address.substringAfter("tel:"))
-                    label = "$label ($address)"
-                }
-                add(SIMAccount(i + 1, phoneAccount.accountHandle, label, address.substringAfter("tel:")))
+fun Context.getCallCapableAccounts(): ArrayList<SIMAccount> {
+    val accounts = ArrayList<SIMAccount>()
+    try {
+        val telecomManager = with(CallUtils) { this@getCallCapableAccounts.getTelecomManager() }
+        for ((i, handle) in telecomManager.callCapablePhoneAccounts.withIndex()) {
+            val phoneAccount = telecomManager.getPhoneAccount(handle)
+            var label = phoneAccount.label.toString()
+            var address = phoneAccount.address.toString()
+            // Example: label "SIM 1" with address "tel:555%20123" gives address "555 123" and
+            // label "SIM 1 (555 123)".
+            if (address.startsWith("tel:") && address.substringAfter("tel:").isNotEmpty()) {
+                address = Uri.decode(address.substringAfter("tel:"))
+                label = "$label ($address)"
             }
-        } catch (ignored: Exception) {
+            accounts.add(SIMAccount(i + 1, phoneAccount.accountHandle, label, address.substringAfter("tel:")))
         }
+    } catch (ignored: Exception) {
     }
+    return accounts
+}
 
-fun Resources.getTintedDrawable(drawableResId: Int, colorResId: Int)
-        = getDrawable(drawableResId)!!.apply {
-    DrawableTint.tint(mutate(), getColor(colorResId, null))
-    mutate().alpha = 255
+fun Resources.getTintedDrawable(drawableResId: Int, colorResId: Int): Drawable {
+    val drawable = getDrawable(drawableResId)!!.mutate()
+    DrawableTint.tint(drawable, getColor(colorResId, null))
+    drawable.alpha = 255
+    return drawable
 }
 
 val Context.numberLookup get() = NumberLookup(applicationContext)
@@ -76,10 +81,11 @@
 /**
  * A null call counts as disconnected; from API 31 the state is read from the call details.
  */
-fun getCallState(call: Call?) =
-    if (call == null) Call.STATE_DISCONNECTED
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) call.details.state
-    else call.state
+fun getCallState(call: Call?) = when {
+    call == null -> Call.STATE_DISCONNECTED
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> call.details.state
+    else -> call.state
+}
 
 /**
  * True when any bit of capability is set, so a mask of several flags needs only one; a zero mask
